The check that rejects a show all on a data item projecting measures looks only at the show all closest to the group. When show alls are nested and an outer one targets the measures data item, the query passes the check even though it is the unsupported case. Every enclosing show all should count, still only through its rule for the group's own edge. A show all with no rule for that edge should simply not match. More queries will therefore be rejected. The trace for a failed match should say that no enclosing show all matches.

The node condition fetches one V5ShowAll by asking the group for its ancestor of type V5_SHOW_ALL, and it compares the data item of that node's rule with the group's getRefDataItemProperty(). The lookup gives back a single node, which is probably the closest one above the group. Nothing afterwards looks further up the tree, so the answer depends entirely on that one node.

That is enough while a query has a single show all, but it is too narrow once they are nested. Suppose the group references "Revenue", the inner show all has a rule for the edge naming "Year", and the outer one has a rule for the same edge naming "Revenue". Today "Revenue" is compared with "Year", sameLevel is false, and the condition returns false with the trace that the group does not reference the same data item as the show all. The outer show all really does target the measures item, so the query slips past a check that exists to catch exactly this.

With the wider search, the same input first compares "Revenue" with "Year", moves up, compares "Revenue" with "Revenue", and the condition returns true. If the inner show all names "Revenue" itself, the present lines already return true, and the new ones do too, on the first step and without climbing any further. A single show all naming "Year" still gives false, because the search runs out of ancestors without a match.

I keep the first lookup where it is, because its null result also separates "no show all at all" from "show alls that target something else". Those two outcomes have different traces, and folding the lookup into the search would blur them. I only rename the variable to nearestShowAll, so that it no longer reads as if it were the only one. The climb itself goes into a small private method that repeats the same ancestor lookup from each show all it has just examined.

Repeating the lookup from a V5ShowAll relies on getAncestorOfType being available on that node just as it is on the group, and on it starting above the node it is called on. Both are probably so: the two are nodes of the same tree and the method is named for ancestors. The second point still deserves a check before merging, since a lookup that counted the node itself would keep the loop on the same show all for ever.

Climbing also raises a question that hardly matters with a single node: what to do with a show all that says nothing about this edge. The present expression calls getDataItemName() directly on whatever getShowAllRule returns for the edge, so a null there would end in a NullPointerException. An outer or inner show all meant for another edge is quite ordinary in a nested query, and it must not stop the search. I therefore treat a missing rule as no match and carry on upwards, which fits the existing remark that only the rule for the enclosing edge counts. Whether getShowAllRule really returns null in that case I have not confirmed, but the handling is right either way.

An alternative would be to collect all the rules of all the show alls and compare the data item with the whole set. I decide against it, because it would lose the tie to the edge: a show all naming "Revenue" on a different edge would then trigger the rejection, which the current comment explicitly rules out. Passing the edge along and asking each show all for that edge's rule keeps the distinction.

Some wording has to follow. The constructor comment says that the node condition matches the nested-levels check except for the measures test, and that stops being the whole truth once this check climbs through all the show alls. The nested-levels check probably still stops at the nearest one, and whether it wants the same treatment is a separate question. The class and method comments should say that any enclosing show all counts, and the failure trace should speak of any enclosing show all, as it now reports on the whole chain. The trace for a positive result remains accurate and keeps its text.

A test should pin down the nested case with the matching show all on the outside, since that is where the result flips from false to true. Beside it belong a matching inner show all, a chain in which none matches, and a chain whose inner show all has no rule for the group's edge while the outer one matches. One more case, an outer show all naming the same data item on another edge only, should keep returning false, so that the wider search does not turn into a looser one.

@@ -14,6 +14,7 @@
 
 /**
  * We first check if we have a showall applied to a dataItem that is referencing a measure.
+ * When showalls are nested, each one that encloses the group is considered.
  */
 public class CheckXV5ShowAllAppliedUponNonMeasureDataItem extends Transformation {
 
@@ -21,8 +22,9 @@
 	 * Constructor.
 	 */
 	public CheckXV5ShowAllAppliedUponNonMeasureDataItem() {
-		// The node condition and the reason for rejection match the nested-levels check, except
-		// that this one tests whether the first set lies in the measures dimension.
+		// The node condition and the reason for rejection follow the nested-levels check, except
+		// that this one tests whether the first set lies in the measures dimension and looks at
+		// every enclosing show all, not only at the nearest one.
 		mName = "Identify CogMDXGroups targeted by showall that project measures.";
 		mPassNumbers = new int[] 
 		{ 14 };
@@ -42,7 +44,7 @@
 
 	/**
 	 * This method will return true if the node condition is met.
-	 * A showall was applied and its applied on a dataItem projecting measures.
+	 * At least one enclosing showall is applied on a dataItem projecting measures.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
@@ -57,8 +59,8 @@
 			return false;
 		}
 
-		V5ShowAll showAll = (V5ShowAll) cogMDXGroup.getAncestorOfType(LocalProcessingNodeTypeEnum.V5_SHOW_ALL);
-		if (showAll == null) {
+		V5ShowAll nearestShowAll = (V5ShowAll) cogMDXGroup.getAncestorOfType(LocalProcessingNodeTypeEnum.V5_SHOW_ALL);
+		if (nearestShowAll == null) {
 			traceNodeCondition(false, "Show all is not applied to this query.", trace);
 			return false;
 		}
@@ -70,17 +72,39 @@
 			return false;
 		}
 
-		// Only the rule for the enclosing edge counts, so a show all on another edge does not
-		// trigger the rejection.
-		String showAllDataItemName = showAll.getShowAllRule(edge.getEdgeID()).getDataItemName(); // check this and newLevel dataItem are the same 
 		String newLevelDataItemName = cogMDXGroup.getRefDataItemProperty();
-		boolean sameLevel = newLevelDataItemName.equals(showAllDataItemName);
-		if (!sameLevel) {
-			traceNodeCondition(false, "Target group is not referencing the same data item as the show all.", trace);
+		if (!isTargetOfEnclosingShowAll(nearestShowAll, edge, newLevelDataItemName)) {
+			traceNodeCondition(false, "Target group is not referencing the same data item as any enclosing show all.", trace);
 			return false;
 		}
 
 		traceNodeCondition(true, "Show all applied upon a dataItem projecting measures.", trace);
 		return true;
 	}
+
+	/**
+	 * Walk up the nested show alls, starting with the nearest one, until one of them targets
+	 * the data item on the given edge.
+	 */
+	private boolean isTargetOfEnclosingShowAll(V5ShowAll nearestShowAll, MDXEdge edge, String dataItemName) {
+		V5ShowAll showAll = nearestShowAll;
+		while (showAll != null) {
+			if (hasRuleForDataItem(showAll, edge, dataItemName)) {
+				return true;
+			}
+			showAll = (V5ShowAll) showAll.getAncestorOfType(LocalProcessingNodeTypeEnum.V5_SHOW_ALL);
+		}
+		return false;
+	}
+
+	/**
+	 * Only the rule for the enclosing edge counts, so a show all on another edge does not
+	 * trigger the rejection.
+	 */
+	private boolean hasRuleForDataItem(V5ShowAll showAll, MDXEdge edge, String dataItemName) {
+		if (showAll.getShowAllRule(edge.getEdgeID()) == null) {
+			return false;
+		}
+		return dataItemName.equals(showAll.getShowAllRule(edge.getEdgeID()).getDataItemName());
+	}
 }
